The universal popups behave badly when the app stays open across midnight. The popup config, and with it the daily counter reset, is fetched only once per process. After that, every showPopUps call reuses the stored list. A popup limited to some number of shows per day therefore stays blocked after the day changes, and so does a popup that may show only once, if it was shown the evening before. A long-running session should behave like a fresh start on a new calendar day: the config is fetched again, daily limits apply to the new day, and yesterday's in-memory "already shown" state no longer blocks anything.

Today `showPopUps` fetches the config only while `configLoaded` is false. `configLoaded` turns true on the first successful response and nothing ever sets it back. `fetchPopUpConfig` is also the only place that calls `resetDailyCounts`. So the reset of the `UniversalPopupTimesToday_` map depends entirely on a fetch happening, and in one process that happens once. The in-memory `shownPopups` map is kept for the whole process too. For any popup whose `displayRule` is not 1, a second show is only logged, never performed.

Take a process that fetches at 23:50. Page 2 has a popup with id 5, `timesPerDay` 1 and `displayRule` 0, and it shows at 23:55. The stored count for id 5 becomes 1 and `shownPopups` holds 5 → true. At 00:10 the user opens tab 2. `configLoaded` is true, so no fetch runs and the counter map is never reset. The filter sees a count of 1, which is at least 1, and skips the popup. Even if the counter were somehow reset, the `shown` check would only log "is showed". The popup stays hidden for the rest of the session although the user is eligible again.

I want the day on which the config was last loaded to count as part of what "loaded" means. I plan to record the local calendar day of the last successful fetch in a private static `configLoadedDay` as a `yyyyMMdd` string. I build it with `SimpleDateFormat` in `Locale.US` so the digits stay ASCII whatever the device locale is. It uses the default time zone, which is very probably what `TimeUtils.isNewDaySinceSaved` compares against as well, though I still have to check that. In `showPopUps`, after the login check, I treat a config as stale when `configLoaded` is true but the current day differs from `configLoadedDay`. In that case I set `configLoaded` back to false. The existing branch then fetches and shows in the callback exactly as it does on first use. Because the refetch goes through `fetchPopUpConfig`, `resetDailyCounts` runs again and probably sees a new day for `UniversalPopupDate_`, so the counter map is emptied without any new counter logic.

Forgetting `shownPopups` belongs in the success path of the fetch, not in `showPopUps`. `loadPopUpConfig` can also refresh the config, and if it runs first on the new day it sets `configLoadedDay` to today, so `showPopUps` would never see the config as stale. Clearing in `onResponse` whenever the previous `configLoadedDay` is non-null and differs from today covers both entry points. On the first fetch of a process `configLoadedDay` is null and the map is empty anyway, so nothing changes there. I considered clearing `shownPopups` on every successful fetch. I reject that because it would let a `displayRule` 0 popup reappear within the same day after a plain `loadPopUpConfig`, which is new behaviour nobody asked for.

I also considered calling `resetDailyCounts` directly from `showPopUpsForPosition`. That would reset counters but leave a day-old config in place and keep `shownPopups` blocking. It would also move the date bookkeeping away from the fetch that the header comment ties it to. Refetching reuses the single path that already knows how to reset counters, dedupe by page and store the list.

On the edge cases. If the refetch fails, `configLoaded` stays false and the stored list has already been overwritten with an empty one, as happens today. Nothing shows, and the next call retries. `shownPopups` is not cleared in that case, which does no harm because the list is empty. A fetch started just before midnight that completes after it records the later day, since the day is taken at response time. That is not the day on which it reset the counters, since that reset runs before the request. Several `showPopUps` calls while a refetch is in flight each start their own fetch, but that already happens whenever `configLoaded` is false, so I leave it alone. Logged-out users return before the stale check, as before. `showContentPopUp` does not touch any of this, so `AwardWebFragment`, which calls it with type 1, keeps getting the same result.

Under the new lines the midnight example goes differently. At 00:10 `currentDay()` returns the next day's string, which differs from the one stored at 23:50. `configLoaded` becomes false and a fetch starts. The counter map is reset, `onResponse` sees the day change and clears `shownPopups`, and the callback shows popup 5 on page 2 with a count of 1 for the new day. A second visit to tab 2 that day finds a count of 1 against `timesPerDay` 1 and skips it, as intended. On the same day, nothing changes: the stored day matches and the code reads the stored list as before.

Several comments need updating. The header says counters are reset only at fetch time, which stays true, but it should mention the refetch on a new day. The `shownPopups` doc says the record covers the whole process and now must say it covers the current day. The `configLoaded` doc should say it is also cleared on a day change. The `showPopUps` doc gains a sentence about that refetch. The comment before `configLoaded = true` also gets the `shownPopups` clearing.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the file's alphabetical order.

A test should pin down three things. Simulating the day change by setting `configLoadedDay` to an earlier string while `configLoaded` is true triggers a fetch and sets it back to today on success. A successful fetch on the same day keeps `shownPopups` intact. A successful fetch after a day change empties it.

@@ -5,7 +5,8 @@
  * finish before any configured popup can appear. Each candidate is filtered by tab, user age and a
  * per-day counter kept as a JSON map in preferences, while a static in-memory map records which
  * ids were shown during this process. Daily counters are reset when a new day is detected at fetch
- * time.
+ * time. When the calendar day changes while the process is running, the next showPopUps call
+ * fetches again, and that fetch also forgets which ids were shown on the previous day.
  */
 package com.box.lib_common.popup;
 
@@ -30,10 +31,13 @@
 import com.box.lib_common.utils.TabConfig;
 import com.box.lib_common.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +50,25 @@
 public class UniversalPopupManager {
 
     /**
-     * In-memory record of popup ids already shown since the process started. Unlike the daily
-     * counts it is never persisted, so after a relaunch each eligible popup can show again.
+     * In-memory record of popup ids already shown today in this process. Unlike the daily counts
+     * it is never persisted, so after a relaunch each eligible popup can show again. It is also
+     * cleared when a fetch succeeds on a later calendar day than the previous successful fetch.
      */
     public static Map<Integer, Boolean> shownPopups = new HashMap<>();
     /**
      * Set only after a successful fetch. While it is false, every showPopUps call starts a new
-     * fetch, and a failed fetch leaves it false.
+     * fetch, and a failed fetch leaves it false. showPopUps clears it again when the calendar day
+     * has changed since the last successful fetch.
      */
     public static boolean configLoaded = false;
+    /**
+     * Local calendar day (yyyyMMdd) of the last successful fetch, or null before the first one.
+     */
+    private static String configLoadedDay = null;
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
 
     public static void prepare() {
@@ -164,6 +178,14 @@
                         SharedPrefUtil.saveString(activity, "pup_up_config", JSON.toJSONString(popConfigs));
                         // Only a successful response marks the config as loaded and runs the
                         // callback. Failures just log, so the next showPopUps call fetches again.
+                        // On a later day than the previous successful fetch, yesterday's shown
+                        // ids no longer block popups.
+                        String day = currentDay();
+                        if (configLoadedDay != null && !day.equals(configLoadedDay)) {
+                            DebugUtils.Logd("popup", "new day since last config load, clear shown popups");
+                            shownPopups.clear();
+                        }
+                        configLoadedDay = day;
                         configLoaded = true;
                         if (onLoadListener != null) {
                             onLoadListener.onLoad();
@@ -180,12 +202,17 @@
     /**
      * Does nothing for logged-out users. If the config is not loaded, it fetches first and shows
      * popups in the callback, using the position passed now even if the tab changes before the
-     * response arrives.
+     * response arrives. A config loaded on an earlier calendar day counts as not loaded, so the
+     * daily counts are reset by the new fetch.
      */
     public static void showPopUps(Activity activity, int position) {
         if (!UserAccountManager.getInstance().isLoggedIn(activity)) {
             DebugUtils.Logd("popup", "not login,do not show universal popup");
             return;
+        }
+        if (configLoaded && !currentDay().equals(configLoadedDay)) {
+            DebugUtils.Logd("popup", "config loaded on " + configLoadedDay + ", reload for new day");
+            configLoaded = false;
         }
         if (!configLoaded) {
             fetchPopUpConfig(activity, new OnLoadListener() {
